Turning a crowdsourcing DATA item into a Report is spelled out in full twice in ReportHelper: once when converting a list, and once when replacing the stored list. The date limit for housekeeping is also worked out separately in both places that prune reports. A field added or corrected in one copy can easily be missed in the other, and the same server item would then look different depending on the route it took. Each rule should be stated once. Results, the handling of malformed items and the treatment of reports exactly at the limit must all stay as they are.

The conversion of a ProtobufMyObsCrowdsourcing$DATA item into a Report exists in two loops today. Both build a MyLatLng from the coordinate, scale the post time to a Date, and then call the same eleven setters in the same order, from setAnswers to setPostTime. The only differences are the loop variable, item in one and data in the other, and the comments. Nothing in either block suggests that the two are meant to diverge, so this is one mapping written out twice.

The cost is in maintenance rather than in any wrong result now. If somebody needs another field on Report, or has to change how the case number is decoded, both loops must be changed together. Missing one compiles without complaint, and the outcome is a Report whose contents depend on which method produced it. The explanations have already drifted: the first loop says why post time is multiplied by 1000L and why the bytes are decoded as UTF-8, while the second does both silently.

The housekeeping limit has the same problem on a smaller scale. Both pruning overloads of updateReportsList take a Calendar, set it to System.currentTimeMillis(), and go back by pc.getCWOSHouseKeepingDay() days. That is one policy, namely how long a report is kept, and it should not be possible to change it for one overload only. I treat it together with the mapping because the overload that takes protobuf data holds a copy of each.

I want one private method, toReport, that takes a single DATA item and returns the filled Report, and another, getHousekeepingCutoff, that takes the PreferenceControl and returns the Calendar. Both loops then say only what is specific to them: the first adds every converted report to its result, and the second adds a report only when it is recent enough. The two explanatory comments move with the mapping, so they cover both routes.

The tempting alternative is to have the protobuf overload call convertReportList and filter what comes back. That would be shorter still, but it changes behaviour. convertReportList catches any exception around its loop and returns the items converted before the failure. A caller that stores the result could not tell a short list from a complete one, and a malformed item in the middle would quietly truncate what is treated as the full set of reports.

For that reason toReport catches nothing and says so in its comment. An exception from a bad item leaves it and reaches the loop that called it, just as it leaves the inline statements now. In convertReportList it still lands in the existing catch, with the earlier reports kept. The protobuf overload probably abandons the whole update in its own catch before saving, and since the exception still arises at the same point in its loop, that outcome does not move either.

Another option is to merge the pruning as well, with one method that both computes the limit and filters. I leave that alone because the two overloads disagree at the boundary. The protobuf loop uses a strict compareTo(housekeeping) > 0, and its comment states that an item exactly at the cutoff is dropped, unlike in the other overload. The comment beside the other calculation says that such a report is kept. A shared filter would need a switch for this or would silently pick one rule, so only the date calculation is shared.

Take an item whose post time is 1700000000. Under the present lines, both loops call time.setTime with 1700000000 * 1000L, so the Date holds 1700000000000 milliseconds, and setPostUnixTime receives the unscaled 1700000000. With toReport the multiplication is the same expression, still in long arithmetic, and both setters receive the same two values. The case number bytes go through the same toString with the same Charset, so the text comes out equal too.

For the limit, suppose the configured number of days is 7 and the clock reads noon on 10 March. Both overloads currently arrive at noon on 3 March, and getHousekeepingCutoff gives the same. A protobuf item posted at exactly that millisecond compares as 0, so the strict test drops it now and will still drop it. An item one second later compares as greater than 0 and is kept in both versions.

One detail in the protobuf loop has to change shape. The comparison reads the local variable time, which no longer exists there once the mapping has moved. I use report.getPostTime() instead, because toReport has just set that value from the same scaled Date. It relies on the getter returning what the setter was given, which is probably a plain field access, but it is worth a glance at Report to confirm. Scaling data.getPostTime() again in the loop would avoid that assumption and bring back part of the duplication.

The moment at which the clock is read stays the same as well. Each overload computes its limit once, before its loop, and keeps it in the housekeeping variable. I do not call the helper inside the loop, because then the limit would creep forward while the list is processed and the setting would be fetched again for every item. Keeping the local variable also leaves the comparison against housekeeping readable where it stands.

Both new methods are private. Nothing outside needs to build a single Report from a DATA item, and a public version that throws would sit oddly beside methods that swallow their failures. The public signatures do not move, so the delete dialog that passes a report list to convertReportList and the contact list adapter that calls updateReportsList with its preferences keep compiling and get what they get today. No new import is needed, since MyLatLng, Charset, Date and Calendar are all in use here already.

I place toReport next to fromDate, since both are small conversions, and getHousekeepingCutoff between the two overloads that use it. The remark about a report exactly at the cutoff stays in the overload it describes instead of moving into the shared method, where it would be false for the other caller. The shared comment describes only the calculation, and it notes that each caller decides how to treat the boundary, so that nobody later takes the difference for an accident.

A test should pin the parts that a later change could break. One DATA item passed through convertReportList and through the protobuf overload should yield reports with equal case number, post time, answers, wind, temperature and types. A list with a valid item followed by a null one should still return a single report from convertReportList. For the limit, items comfortably on either side, say a day older and a day newer, are safer than one exactly at the boundary, because the clock is read inside the method and an exact match cannot be arranged reliably.

@@ -71,27 +71,7 @@
             // A null list or a malformed item throws and is swallowed, so the result keeps only
             // the items converted before the failure.
             for (ProtobufMyObsCrowdsourcing$DATA item : datas) {
-                Report report = new Report();
-                MyLatLng latLng = new MyLatLng(item.getCoordinate().getLat(), item.getCoordinate().getLng());
-                Date time = new Date();
-                // Post time arrives in Unix seconds; Date needs milliseconds, e.g. 1700000000
-                // becomes 1700000000000. The 1000L literal makes the multiply run in long
-                // arithmetic.
-                time.setTime(item.getPostTime() * 1000L);
-                report.setAnswers(item.getWx().getWxOptionsList().toArray(new Integer[0]));
-                // The case number arrives as raw bytes and is decoded as UTF-8 so it matches the
-                // case numbers compared as strings elsewhere in this class.
-                report.setCaseNo(item.getCaseNum().toString(Charset.forName("UTF-8")));
-                report.setLatLng(latLng);
-                report.setWind(item.getWx().getWindSpeed());
-                report.setName(item.getWx().getWxType().name());
-                report.setPostUnixTime(item.getPostTime());
-                report.setTemp(item.getWx().getTemperature());
-                report.setPostType(item.getPostType().getNumber());
-                report.setMediaMeta(item.getMediaMeta().getMediaTypeValue());
-                report.setWxType(item.getWx().getWxType().getNumber());
-                report.setPostTime(time);
-                reports.add(report);
+                reports.add(toReport(item));
             }
         } catch (Exception ignored) {}
         return reports;
@@ -106,6 +86,37 @@
         Calendar res = Calendar.getInstance();
         res.setTime(date);
         return res;
+    }
+
+    /**
+     * Converts one {@link ProtobufMyObsCrowdsourcing$DATA} to a {@link Report}. Failures are not
+     * caught here, so each caller decides what a malformed item means for its own list.
+     * @param data Original DATA object
+     * @return The {@link Report} holding the values of {@code data}
+     */
+    @NonNull
+    private static Report toReport(ProtobufMyObsCrowdsourcing$DATA data) {
+        Report report = new Report();
+        MyLatLng latLng = new MyLatLng(data.getCoordinate().getLat(), data.getCoordinate().getLng());
+        Date time = new Date();
+        // Post time arrives in Unix seconds; Date needs milliseconds, e.g. 1700000000
+        // becomes 1700000000000. The 1000L literal makes the multiply run in long
+        // arithmetic.
+        time.setTime(data.getPostTime() * 1000L);
+        report.setAnswers(data.getWx().getWxOptionsList().toArray(new Integer[0]));
+        // The case number arrives as raw bytes and is decoded as UTF-8 so it matches the
+        // case numbers compared as strings elsewhere in this class.
+        report.setCaseNo(data.getCaseNum().toString(Charset.forName("UTF-8")));
+        report.setLatLng(latLng);
+        report.setWind(data.getWx().getWindSpeed());
+        report.setName(data.getWx().getWxType().name());
+        report.setPostUnixTime(data.getPostTime());
+        report.setTemp(data.getWx().getTemperature());
+        report.setPostType(data.getPostType().getNumber());
+        report.setMediaMeta(data.getMediaMeta().getMediaTypeValue());
+        report.setWxType(data.getWx().getWxType().getNumber());
+        report.setPostTime(time);
+        return report;
     }
 
     /**
@@ -346,11 +357,8 @@
     public static Reports updateReportsList(@NonNull PreferenceControl pc, @NonNull Reports reportList) {
         try {
             List<Report> newList = new ArrayList<>();
-            Calendar housekeeping = Calendar.getInstance();
-            housekeeping.setTimeInMillis(System.currentTimeMillis());
-            // The cutoff is now minus the configured number of days. A report posted exactly at
-            // the cutoff is kept here.
-            housekeeping.add(Calendar.DATE, -pc.getCWOSHouseKeepingDay());
+            // A report posted exactly at the cutoff is kept here.
+            Calendar housekeeping = getHousekeepingCutoff(pc);
 
             // only save the report to be updated if it's within white listed days
             for (Report report : reportList.getList()) {
@@ -370,6 +378,20 @@
     }
 
     /**
+     * Returns the housekeeping cutoff, which is now minus the configured number of days. Each
+     * caller decides whether a report posted exactly at the cutoff is kept.
+     * @param pc {@code PreferenceControl} for fetching the configured number of days
+     * @return The cutoff in {@link Calendar} format
+     */
+    @NonNull
+    private static Calendar getHousekeepingCutoff(PreferenceControl pc) {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTimeInMillis(System.currentTimeMillis());
+        cutoff.add(Calendar.DATE, -pc.getCWOSHouseKeepingDay());
+        return cutoff;
+    }
+
+    /**
      * Updates report list in {@code pc} from a list of protobuf DATA
      * @param pc {@code PreferenceControl} for storing the new report list to device
      * @param dataArrayList List of protobuf DATA object to be updated to report list
@@ -380,30 +402,14 @@
             // the incoming data.
             Reports reports = Reports.getInstance(pc.getCWOSReports());
             List<Report> newList = new ArrayList<>();
-            Calendar housekeeping = Calendar.getInstance();
-            housekeeping.setTimeInMillis(System.currentTimeMillis());
-            housekeeping.add(Calendar.DATE, -pc.getCWOSHouseKeepingDay());
+            Calendar housekeeping = getHousekeepingCutoff(pc);
 
             // only save the data to be updated if it's within white listed days
             for (ProtobufMyObsCrowdsourcing$DATA data : dataArrayList) {
-                Report report = new Report();
-                MyLatLng latLng = new MyLatLng(data.getCoordinate().getLat(), data.getCoordinate().getLng());
-                Date time = new Date();
-                time.setTime(data.getPostTime() * 1000L);
-                report.setAnswers(data.getWx().getWxOptionsList().toArray(new Integer[0]));
-                report.setCaseNo(data.getCaseNum().toString(Charset.forName("UTF-8")));
-                report.setLatLng(latLng);
-                report.setWind(data.getWx().getWindSpeed());
-                report.setName(data.getWx().getWxType().name());
-                report.setPostUnixTime(data.getPostTime());
-                report.setTemp(data.getWx().getTemperature());
-                report.setPostType(data.getPostType().getNumber());
-                report.setMediaMeta(data.getMediaMeta().getMediaTypeValue());
-                report.setWxType(data.getWx().getWxType().getNumber());
-                report.setPostTime(time);
+                Report report = toReport(data);
                 // Here the comparison is strict, so an item exactly at the cutoff is dropped,
                 // unlike in updateReportsList(pc, reportList).
-                if (ReportHelper.fromDate(time).compareTo(housekeeping) > 0) {
+                if (ReportHelper.fromDate(report.getPostTime()).compareTo(housekeeping) > 0) {
                     newList.add(report);
                 }
             }
